Destroying any fragment built on the presenter fragment base wipes the shared recent-views list in RecentViewStore for every fragment of that kind. That includes fragments that are still alive. In a pager, the pages next to the current one keep being destroyed and recreated, so the list is lost whenever one page goes away, even though the page the user is looking at still relies on it. The list should be emptied only once no fragment of this kind is alive. Until then, surviving fragments keep their entries.

Today `onDestroy` in the base fragment does three things. It detaches the presenter. It empties and nulls the static `RecentViewStore.recentViews` list. It drops the kept `contentView`. The existing comment already admits the trouble: the list is static, so destroying any one of these fragments empties it for all of them. The class header says the same in plainer words.

Several fragments share this base: a channel fragment, a list fragment and a photo viewer. Fragments like these usually sit in a pager or get swapped in and out. Suppose three list pages are alive and the pager destroys the first one because the user has swiped two pages away. Under the present lines that `onDestroy` runs `RecentViewStore.recentViews.clear()` and then sets the field to null. The second and third pages are still alive, but they now find the list gone. That is the defect. The list belongs to the whole group of fragments, yet any single member decides its fate.

What I want is reference counting over the group. Each instance counts itself as live when it is created and uncounts itself when it is destroyed. Only the instance that brings the count to zero empties the list. I keep the count as a private static int on the base class because the list it guards is static too. The lifecycle callbacks all run on the main thread, so a plain field with no locking is enough. I note that in a comment so nobody reaches for synchronisation later.

There is one trap in naive counting. A fragment instance that is removed and then added again goes through `onCreate` a second time on the same object. A bare `liveFragments++` in `onCreate` paired with a `--` in `onDestroy` still balances in that case. But it stops balancing if a subclass, or a future path, ever calls `onDestroy` for an instance that never finished `onCreate`, or the other way round. To keep it robust, each instance carries a boolean saying whether it is currently counted. Registering sets it only if it was clear, and unregistering decrements only if it was set. The decrement also refuses to go below zero. This way a stray extra call can never push another fragment's share out of the count.

I put the registration right after `super.onCreate`, before `createPresenter`. The fragment counts as alive from the moment its own lifecycle starts. If `createPresenter` were to throw, the fragment would be dead anyway. In that case its `onDestroy` would see it as counted and take only its own share off the count.

The unregister helper returns whether the count is now zero, and `onDestroy` combines that with the existing null check on `recentViews`. The body of the clearing stays as it is: `clear()` and then null. Whatever the rest of the program does with a null list today, it will still see one after the last fragment goes. I also keep the order inside `onDestroy`. `super.onDestroy()` runs first, then the presenter detaches, then the list check, then `context` and `contentView` are dropped. Only the condition on the list changes.

I considered clearing per fragment instead, by having each fragment remove only its own entries. That would need to know what the entries are and which fragment put them there. That lives in `RecentViewStore` and in the subclasses, not in this base class. The counting approach touches only this file and keeps the list's shape and meaning intact. I also considered moving the clearing to the hosting activity, but the base fragment is the one place all three fragment types share. Moving it out would spread the responsibility across every host.

The list fragment overrides `onDestroy` and calls `super.onDestroy()`, so it goes through the new counting without any change. The channel and photo viewer fragments inherit `onCreate` and `onDestroy` untouched. A subclass that overrides `onCreate` must keep calling `super.onCreate` to be counted. That is already required for the presenter to be created. A subclass that skipped it would fail to register and would then unregister as uncounted, which leaves the others alone. So the worst case is that the list is wiped while that uncounted fragment is still alive, never while a counted one is.

With three pages alive under the new lines, the count is 3. Destroying the first page takes it to 2, the helper returns false, and the list keeps its contents. If the user leaves the screen and the remaining two are destroyed, the count goes 2 to 1 to 0. The last `onDestroy` sees zero and empties and nulls the list exactly as today. With a single photo viewer fragment on its own, the count goes 1 to 0 on destroy, so its behaviour is unchanged.

One case differs from today on purpose. Say something fills `recentViews` while no fragment of this kind is alive, and then one fragment is created and destroyed. The count goes 0 to 1 to 0, so the list is still cleared then, matching the present behaviour for a lone fragment. If a fragment was never counted and is destroyed while others are alive, the helper returns false and the list is kept. That is the point of the change.

The class header comment and the comment above the clearing both describe the old unconditional wipe, so I rewrite them to say the list is emptied only when the last live fragment of this kind is destroyed. The new fields get short comments explaining the count and the per-instance flag. A test should pin down several cases. Creating two fragments and destroying one must leave `RecentViewStore.recentViews` non-null with its entries intact. Destroying the second must empty and null it. Re-adding a destroyed fragment must count it once again. An extra `onDestroy` on an instance that is no longer counted must not drop the count below the number of live fragments.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates its layout once and keeps it, lays a StateView with loading, retry
  * and empty layouts over it, and creates its presenter in onCreate. When LazyFragment first calls
- * lazyLoad, the call goes on to the subclass's loadData. onDestroy detaches the presenter, empties
- * the shared RecentViewStore list and drops the kept view.
+ * lazyLoad, the call goes on to the subclass's loadData. onDestroy detaches the presenter and
+ * drops the kept view. The shared RecentViewStore list is emptied only when the last live
+ * fragment of this kind is destroyed, so fragments that are still alive keep their entries.
  */
 package unnamed;
 
@@ -26,15 +27,51 @@
 
     protected StateView stateView;
 
+    // Number of BasePresenterFragment instances between onCreate and onDestroy. The shared
+    // RecentViewStore list belongs to all of them, so it is only emptied when this drops to zero.
+    // All lifecycle callbacks run on the main thread, so no locking is needed.
+    private static int liveFragments = 0;
+
+    // Whether this instance is currently counted in liveFragments. A fragment that is removed and
+    // added again goes through onCreate more than once, and must be counted only once per
+    // onCreate/onDestroy pair.
+    private boolean countedAsLive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerLive();
         context = getContext();
         // May return null; onDestroy checks for that before detaching.
         presenter = createPresenter();
     }
 
     public abstract T createPresenter();
+
+    /**
+     * Counts this instance as live, unless it is counted already.
+     */
+    private void registerLive() {
+        if (!countedAsLive) {
+            countedAsLive = true;
+            liveFragments++;
+        }
+    }
+
+    /**
+     * Removes this instance from the live count, if it is counted.
+     *
+     * @return true if no fragment of this kind is alive any more
+     */
+    private boolean unregisterLive() {
+        if (countedAsLive) {
+            countedAsLive = false;
+            if (liveFragments > 0) {
+                liveFragments--;
+            }
+        }
+        return liveFragments == 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +138,10 @@
             presenter.detachView();
             presenter = null;
         }
-        // recentViews is a static field, so destroying any of these fragments empties it for all
-        // of them.
-        if (RecentViewStore.recentViews != null) {
+        // recentViews is a static field shared by every fragment of this kind. Emptying it here
+        // unconditionally would wipe the entries of fragments that are still alive, for example
+        // the neighbouring pages of a pager, so it is only emptied once the last one goes away.
+        if (unregisterLive() && RecentViewStore.recentViews != null) {
             RecentViewStore.recentViews.clear();
             RecentViewStore.recentViews = null;
         }
